A client listener that gets a bullet impact knows the dimension, the exact hit point and the struck face, but has no dependable way to tell which block was hit. Rounding the point down picks the neighbouring block whenever the bullet lands on a top, south or east face of a full block. Let listeners ask an impact which block it struck, for a point a chosen distance out from the face for placing effects, and whether it belongs to a given level. What is sent over the network must stay exactly as it is.

An impact carries a dimension, an exact hit point, a struck face and a pellet flag, and the client posts it as a `Received` event for listeners to react to. Nothing in it names the block that was hit. That matters because the natural reactions to an impact, such as choosing particles or a sound to suit the material, probably start from a block state, and a block state needs a block position.

The obvious derivation, rounding the hit point down, is wrong for half of the faces. A bullet that lands on a face sits on the boundary between two cells, and rounding down always picks the cell on the positive side. For down, north and west faces of a full block that happens to be the struck block. For up, south and east it is the neighbour, usually air. Floating-point error makes even the good half unreliable: a north face at z = 5 may come back as 4.9999999, which rounds to 4.

The face already in the payload settles the matter. Stepping a tiny distance from the point against the face's direction always goes into the block that was hit, and rounding down from there gives the right cell. Take a hit at (10.5, 64.0, -3.25) on an upward face. Rounding it directly gives block (10, 64, -4), the cell above. With a step of 0.001 the y value becomes 63.999 and the result is (10, 63, -4), the block that was shot. For an east face at x = 11.0, the same step gives 10.999 and so 10, where direct rounding gives 11.

The size of the step needs some care. Half a block would do for full cubes, but a carpet's top at y = 64.0625 would then land at 63.5625, in the block underneath. A step of 0.001 gives 64.0615 and stays in cell 64. It is still far larger than the rounding error of a double at any coordinate the world allows, so I see no reason to go smaller or to make it adjustable.

The other way would be to send the block position that the server already has in its hit result. That would be exact in every case, but it adds a field to the payload, and a client and server that disagree about the layout cannot read each other's packets. Deriving the position from the existing fields keeps the wire format untouched, and I think that is worth the one limit it brings.

That limit is a shape that reaches outside its own cell. If the ray test uses a fence's tall collision shape, a hit on top of a fence in cell 64 is at y = 65.5, and the derived block is cell 65. I can't correct that from a point and a face, so the comment on the method has to say it. Whether such hits ever get sent depends on the shapes the ray test uses, which still has to be checked.

Effects have the opposite need: a particle or mark placed exactly on the face is likely to flicker or sink into it. The same arithmetic with a positive distance answers that, so one method moves the point along the face's direction and the block lookup calls it with a negative step. With 0.05, the upward hit above becomes y = 64.05. Both answers only mean something in the level where the hit happened, and a payload may be handled after the player has changed dimension. A small comparison of the level's dimension with the carried one lets a listener drop such an impact. I leave that decision to the listener and keep posting every event, since the client listener today gets them all.

A test should pin all six faces of one full block to the same position, a point just short of a boundary, the carpet height, and an outward distance on a positive and a negative face. It should also check that an impact matches its own level and no other. Existing callers construct and send impacts as before; these are only additional questions they can ask.

@@ -3,15 +3,19 @@
  * server to clients. `send` builds the payload from a block hit and sends it to players within 64
  * blocks of that point. On the client, `register`'s handler queues each payload onto the main
  * thread and posts it as a `Received` event on the NeoForge bus, where listeners react to it.
+ * `isIn`, `pointOffFace` and `struckBlock` answer where the hit belongs in the world. They work
+ * from the carried fields alone, so they add nothing to the payload.
  */
 package net.alnolia.left2mine.combat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -48,6 +52,40 @@
     @Override
     public Type<BulletImpact> type() { return TYPE; }
 
+    /**
+     * How far `struckBlock` steps in from the face. It must exceed the rounding error of the hit
+     * point, yet stay thinner than the thinnest block shape.
+     */
+    private static final double INWARD_STEP = 1.0E-3;
+
+    /**
+     * Whether this impact happened in `level`. The player may have changed dimension by the time
+     * the payload is handled, and the position means nothing in another level.
+     */
+    public boolean isIn(Level level)
+    {
+        return level.dimension().location().equals(dimension);
+    }
+
+    /** The hit point moved `distance` blocks straight out of the struck face, or in if negative. */
+    public Vec3 pointOffFace(double distance)
+    {
+        return position.add(
+                side.getStepX() * distance,
+                side.getStepY() * distance,
+                side.getStepZ() * distance);
+    }
+
+    /**
+     * The block that was hit. The hit point lies on the boundary between two blocks, so rounding
+     * it directly would give the neighbour for up, south and east faces. A shape that reaches
+     * outside its own block space, such as a fence's collision shape, gives the space of the hit.
+     */
+    public BlockPos struckBlock()
+    {
+        return BlockPos.containing(pointOffFace(-INWARD_STEP));
+    }
+
     public static void register(RegisterPayloadHandlersEvent event)
     {
         // The handler runs off the main thread, so `enqueueWork` defers posting `Received` until
